An app that launches the gap-fill exercise cannot tell how it went. The percentage goes only to the result screen, and the launcher gets the same cancelled activity result whether the learner finished or gave up.

When an attempt is completed, the launcher should receive an OK result with the percentage, even if no result screen is shown. With instant grading, it should also receive the number of wrong picks in that attempt. Starting a retry should discard the previous outcome, so leaving midway reports cancelled again. Launchers that ignore the result must notice nothing.

The outcome of an attempt reaches this activity through `showResult`, which receives `isResult`, a `ResultFragment.Type` and a `percentage`. If `isResult` is true, the percentage goes to `ResultFragment.newInstance`. Otherwise it is dropped and `nextResultFragmentButtonClicked` leaves the exercise. In neither branch does the number reach the code that started the activity, so Android hands back its default of `RESULT_CANCELED` with no intent data. A launcher therefore cannot tell a finished exercise from an abandoned one.

The platform already has a channel for this, the activity result, so I use `setResult` with an `Intent` that carries the values. The alternative is a callback or shared object handed in by the launcher, but that would tie the launcher to this activity's lifetime. Two public constants in a companion object name the extras, which saves callers from copying string literals.

The main question is when to set the result. `nextResultFragmentButtonClicked` looks natural because it calls `finish()`, but it covers only one way out. A learner who has reached the result screen and closes the activity some other way, probably with back, has still completed the attempt. If I set the result in `showResult`, before either branch runs, it is in place however the activity ends. The order matters when `isResult` is false, because that branch calls `finish()` straight away and `finish()` takes whatever result is set at that moment.

The percentage alone says little about an instantly graded exercise. A wrong pick there gets the incorrect sound and feedback, and the learner can probably try the same gap again, so the final state need not show how many tries it took. `positionClick` already holds the grade in `correctAnswer` at the moment of the click, so I count there, next to `playDingAudio`. Counting inside the delayed `Runnable` would be worse, since a pending step may never run if the activity goes away first.

Without instant grading, nothing is judged pick by pick, so a count of 0 would wrongly suggest a flawless attempt. I therefore add that extra only when `data.recyclerViewType` is `PoolIntoGapsCustomViewParagraph.Type.INSTANT`, the same type that selects immediate grading in `positionClick`. A launcher can use `hasExtra` to tell "no wrong picks" from "not measured". I also build the intent in a plain local variable instead of an `apply` block, because inside `apply` the name `data` would resolve to the intent's own `data` property rather than the activity's shared data.

Retry needs care, because a result stays set on the activity until something replaces it. If a learner completes an attempt, taps retry and then leaves halfway, the old score would go back as if the current attempt had been finished. `retryResultFragmentButtonClicked` therefore clears the outcome before it calls `viewModel.retryClicked()`. It sets the counter to 0 and calls `setResult(RESULT_CANCELED)`, which also drops the earlier intent data. Keeping the best or latest score across retries is a conceivable policy, but it would make an abandoned retry look completed.

Take an instantly graded exercise with three wrong picks that ends in `showResult(true, type, 80)`. Today the result screen gets 80, and the launcher gets `RESULT_CANCELED` and a null intent. With the new behaviour the result screen still gets 80, while the launcher gets `RESULT_OK` with a percentage of 80 and a wrong-pick count of 3. If the learner taps retry and then closes the activity before finishing, the launcher gets `RESULT_CANCELED` and no extras.

Now take an exercise without instant grading that ends in `showResult(false, type, 60)`. Today it goes directly to the empty loader and the 60 is lost. Afterwards the navigation is the same, but the launcher receives `RESULT_OK` with 60 and no wrong-pick extra. I still have to check that the view model computes a real percentage when `isResult` is false, because the activity simply passes on what it is given.

Existing use should be unaffected. `Presenter` builds an ordinary `Intent` for `PoolIntoGapsActivity` and needs no new input, and `PoolIntoGapsFragment` calls `checkAllAnswerSelected`, whose signature stays as it is. The one visible difference is for code that starts the activity for a result: it now sees `RESULT_OK` after a completed attempt where it used to see `RESULT_CANCELED`, which is exactly the distinction wanted.

Tests should pin down the result code and extras for both values of `isResult`, and the presence of the wrong-pick extra only under instant grading. They should check that a correct pick leaves the count alone while each wrong one adds 1. A last case should complete an attempt, retry and close, expecting a cancelled result, and then complete the second attempt and expect a count that covers only that attempt.

@@ -9,6 +9,7 @@
  */
 package com.veldazo.sdk.interaction.dragAndDrop.poolIntoGaps.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -40,6 +41,21 @@
     PoolIntoGapsBottomSheetFragment.Callback, ResultFragment.Callback,
     FeedbackFragment.Callback {
 
+    companion object {
+        /**
+         * Int extra of the RESULT_OK activity result: the percentage reached in the completed
+         * attempt.
+         */
+        const val RESULT_PERCENTAGE_KEY = "resultPercentageKey"
+
+        /**
+         * Int extra of the RESULT_OK activity result: how many wrong options were picked in the
+         * completed attempt. It is present only for instant grading, since picks are not judged
+         * one by one otherwise.
+         */
+        const val RESULT_INCORRECT_PICKS_KEY = "resultIncorrectPicksKey"
+    }
+
     /**
      * Built on first access, which happens in onCreate; both extras must be present, since a null
      * extras bundle makes the !! throw.
@@ -63,6 +79,12 @@
      */
     private var isBackground = false
     private var isFeedback = false
+
+    /**
+     * Wrong picks in the current attempt; only instant grading adds to it, and a retry sets it
+     * back to 0.
+     */
+    private var incorrectPickCount = 0
 
     /**
      * The pending delayed grading step, kept so onDestroy can remove it from the handler.
@@ -134,6 +156,8 @@
             // The answer is graded once, right away, for the sound and for the gap's setAnswer
             // mark; the input stays disabled until the delayed step ends.
             playDingAudio(correctAnswer)
+            // Counted at click time, so a delayed step that never runs cannot lose a wrong pick.
+            if (!correctAnswer) incorrectPickCount++
             (data.answerList!![data.positionQuestionSelected] as PoolIntoGapsModel.PoolIntoGapsWord).setAnswer(
                 correctAnswer)
             // Runs 1.5 s later and reads both positions at that moment; a correct pick marks the
@@ -240,11 +264,34 @@
     }
 
     /**
-     * When no result screen is wanted, it skips straight to leaving the exercise.
+     * When no result screen is wanted, it skips straight to leaving the exercise. The activity
+     * result is set before either step, because leaving calls finish(), which hands over whatever
+     * result is set by then.
      */
     override fun showResult(isResult: Boolean, type: ResultFragment.Type, percentage: Int) {
+        setCompletedResult(percentage)
         if (isResult) loadContentFragment(ResultFragment.newInstance(type, percentage))
         else nextResultFragmentButtonClicked()
+    }
+
+    /**
+     * Reports the completed attempt to the launching activity, whichever way this one is closed.
+     */
+    private fun setCompletedResult(percentage: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(RESULT_PERCENTAGE_KEY, percentage)
+        if (data.recyclerViewType == PoolIntoGapsCustomViewParagraph.Type.INSTANT) {
+            resultIntent.putExtra(RESULT_INCORRECT_PICKS_KEY, incorrectPickCount)
+        }
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Puts the activity result back to canceled, without extras, and starts a new count.
+     */
+    private fun clearCompletedResult() {
+        incorrectPickCount = 0
+        setResult(RESULT_CANCELED)
     }
 
     /**
@@ -325,7 +372,12 @@
         finish()
     }
 
+    /**
+     * The previous outcome is dropped first, so leaving in the middle of the new attempt does not
+     * report the old one as completed.
+     */
     override fun retryResultFragmentButtonClicked() {
+        clearCompletedResult()
         viewModel.retryClicked()
     }
 
